In the three-column picker, choosing an episode that the video's list has no entry for crashes the player. Some of these rows already say the episode is lost, yet they can still be picked, and others may look like ordinary numbered episodes. Choosing such a row should tell the viewer that the episode is lost and leave focus on the episodes, so another can be picked. The listener should not receive a click for it, and the row should carry the lost text. Videos that list no episodes must keep working by number.

When focus is on the episode column, selectItem takes episodeAdapter.selectedIndex, stores it in episodeIndex and changes the adapter's focus, select and highlight states. Only then does it look up the download. If videoInfo.episodes is not null, that lookup reads videoInfo.episodes[episodeIndex].episodeId with no check that the index is inside the array or that the element is there. A gap in the list therefore ends in a NullPointerException, and a list that is too short ends in an ArrayIndexOutOfBoundsException.

The file knows that such gaps exist. The row binding tests whether getItem returns an Episode and has a fallback that shows R.string.episode_lost. So the display treats a missing episode as a normal situation, while the code that acts on the choice assumes it never happens. The activity creates the picker with findStartEpisodeIndex(info) as the starting index, and that index may itself land on a gap. The viewer would then only have to press OK to reach the failing lookup.

Take a video whose episodes array has three elements with null at index 1. Choosing the second row today sets episodeIndex to 1, switches the episode column to its chosen look and then throws on the null element. With an array of ten elements and a selected index of 11, the same statement throws because of the bound. In both cases the viewer loses the player instead of learning that this one episode is unavailable.

I want to refuse the choice before anything changes. The check goes at the top of the episode step, ahead of the assignment to episodeIndex, so a refusal leaves episodeIndex, the adapter flags and focusColumn as they were. For the two examples, index 1 of three and index 11 of ten, the viewer now sees the lost-episode text in a short toast and focus stays on the episodes. Wrapping the lookup in a catch would be worse, because by then the column has already been marked as chosen. Skipping the lookup and moving on to the sources would be no better, as it would offer sources for an episode that is not there.

The condition must separate a gap in a list from a video with no list at all. When videoInfo.episodes is null, the picker works by position and the download is looked up with downloadInfos.get(episodeIndex). That is a legitimate way to play, so isEpisodeLost answers false there: index 4 of such a video passes and still looks up position 4. Only when a list exists does a negative index, an index at or past its length, or a null element count as lost.

A click on the episode picker takes a second route. onOptionClicked calls listener.onEpisodeClick first and only then, if focus is on episodes, selectItem. If only selectItem refused, the listener would already have been told about an episode that cannot be played, and it would probably start work on it. I therefore make the same check before the listener call and return once the message is shown. That also gives exactly one message per click, since selectItem is not reached. The outer listener condition stays, so a click with no listener attached still does nothing. Selection reports are a separate matter, and I leave them alone.

The row text has to agree with the refusal. At present a row without an Episode object is titled with position + 1 whenever isEnabled is true, and only otherwise gets the lost text. Whether isEnabled can be true for a gap depends on the base adapter, which I still have to check. If it can, index 11 of the ten-element list reads as episode 12 and then refuses to open, which is confusing. Adding the lost check to that branch sends such a row to the existing lost text, while rows of a video without a list keep their number and their local-download suffix.

For the message I reuse R.string.episode_lost, which the row already sets, so the wording matches and no new resource is needed. A toast suits this because the refusal needs no answer and should not take the D-pad away from the picker. Holding OK or clicking repeatedly could queue a run of identical toasts, so I keep the last one and cancel it before showing the next. I also keep the constructor's Context for this purpose, rather than rely on what the superclass makes available.

No public signature changes, so the activity can go on constructing the picker and calling hasVideoSite and setVideoSite as it does now. A few comments do need to follow the behaviour: the class summary, the notes on selectItem and onOptionClicked, and the description of the row cases. Each would otherwise promise that every choice goes through, or that every enabled row without an Episode object gets a number.

Tests should use a list with a null element and one shorter than the index chosen. For both, OK on the episode column should leave focus there, show the lost text and send no onSourceSelect, and a click should send no onEpisodeClick. A listed episode next to the gap should still move focus to the sources and report the current one. A video whose episodes array is null should pass at any position the picker offers, since an overly broad check would do its damage there.

@@ -4,7 +4,8 @@
  * focus one column right and reports the choice to the listener. animateIn moves focus one column
  * left, or dismisses from the first column. The episode column exists only when the video has
  * episodes; otherwise focus starts on sources. setVideoSite supplies the chosen episode's sources
- * from outside.
+ * from outside. A listed video may lack the entry of an episode; choosing that row is refused with
+ * a message.
  */
 package com.sysato.tv;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.sysato.db.VideoDb.DownloadInfo;
 import com.sysato.db.VideoDb.VideoDao;
@@ -28,9 +30,17 @@
      */
     private SparseArray<DownloadInfo> downloadInfos;
 
+    private final Context toastContext;
+
+    /**
+     * The last lost-episode message, kept so that repeated presses replace it instead of queueing.
+     */
+    private Toast lostToast;
+
     public EpisodePickerView(Context context, VideoInfo videoInfo, int selectedIndex)
     {
         super(context);
+        toastContext = context;
 
         // No sources are known until setVideoSite runs, so both later columns start at index 0 and
         // definitions start unavailable.
@@ -114,14 +124,48 @@
         }
     }
 
+    /**
+     * True when the video lists its episodes but has no entry at this index. A video without a
+     * list is played by position, so none of its episodes counts as lost.
+     */
+    private boolean isEpisodeLost(int index)
+    {
+        if (videoInfo.episodes == null)
+        {
+            return false;
+        }
+        return index < 0 || index >= videoInfo.episodes.length
+                || videoInfo.episodes[index] == null;
+    }
+
+    /**
+     * Tells the viewer that the chosen episode is lost, with the same text as its row.
+     */
+    private void showEpisodeLost()
+    {
+        if (lostToast != null)
+        {
+            lostToast.cancel();
+        }
+        lostToast = Toast.makeText(toastContext, R.string.episode_lost, Toast.LENGTH_SHORT);
+        lostToast.show();
+    }
+
     private void selectItem()
     {
-        // Acts on the focused column. Episodes: highlight the choice, look up its download, move
-        // to sources and report the current source. Sources: with a video site, move to
-        // definitions reset to 0. Definitions: highlight and report the click.
+        // Acts on the focused column. Episodes: refuse a lost one, else highlight the choice, look
+        // up its download, move to sources and report the current source. Sources: with a video
+        // site, move to definitions reset to 0. Definitions: highlight and report the click.
         if (focusColumn == 0)
         {
             // clicked episode
+            if (isEpisodeLost(episodeAdapter.selectedIndex))
+            {
+                // keep the focus and all states, so another episode can be chosen
+                showEpisodeLost();
+                return;
+            }
+
             // update the selected color
             episodeIndex = episodeAdapter.selectedIndex;
             episodeAdapter.setFocusEnabled(false);
@@ -130,7 +174,7 @@
             if (videoInfo.episodes != null)
             {
                 // Uses the same keying as the episode row titles: episodeId when episodes are
-                // listed, else position.
+                // listed, else position. A missing entry has been refused above.
                 downloadInfo = downloadInfos.get(videoInfo.episodes[episodeIndex].episodeId);
             }
             else
@@ -287,7 +331,8 @@
 
     /**
      * Forwards the click, then calls selectItem only when the clicked picker is in the focused
-     * column. The listener may get a second call from selectItem itself.
+     * column. The listener may get a second call from selectItem itself. A click on a lost episode
+     * only shows the message and is not forwarded.
      */
     @Override
     public void onOptionClicked(OptionPicker picker, int position)
@@ -296,6 +341,11 @@
         {
             if (picker == episodeList)
             {
+                if (isEpisodeLost(episodeAdapter.selectedIndex))
+                {
+                    showEpisodeLost();
+                    return;
+                }
                 listener.onEpisodeClick(episodeAdapter.selectedIndex);
                 if (focusColumn == 0)
                 {
@@ -409,8 +459,9 @@
         {
             TextItemView itemView = super.bindEpisodeItem(position, convertView, parent);
 
-            // Three cases: an Episode object shows its title; a missing but enabled row shows a
-            // 1-based number (position 0 shows 1); any other row shows the lost-episode text.
+            // Three cases: an Episode object shows its title; an enabled row of a video without an
+            // episode list shows a 1-based number (position 0 shows 1); any other row shows the
+            // lost-episode text, the same one that choosing a lost episode gives.
             String title;
             VideoInfo.Episode episode = (VideoInfo.Episode) getItem(position);
             if (episode != null)
@@ -422,7 +473,7 @@
                 }
                 itemView.titleView.setText(title);
             }
-            else if (isEnabled(position))
+            else if (isEnabled(position) && !isEpisodeLost(position))
             {
                 title = context.getString(R.string.play_episode, String.valueOf(position + 1));
                 if (downloadInfos.get(position) != null)
